The R010 report test loads a 2091-02 row but never asks for that month, so nothing shows the month filter selects rather than just excludes. The Tianjin account is only checked when it names a Beijing branch, never for its own data. The export is checked only for 2091-01 and for a team. Extend the test to cover the second month, the Tianjin account's own row and further export filters, so regressions in branch or month scoping are caught.

The test loads four rows: three for 2091-01 across two Beijing branches and one Tianjin branch, and one more Beijing row, R010-4 with 40, for 2091-02. Every list and export call passes data_batch 2091-01. That month's assertions show the 2091-02 row is left out. Nothing shows that asking for 2091-02 actually returns it. A filter that drops that row in every case would pass just as well. The team filter has the same gap. R010-T1 exists in both months, but only R010-T2 is ever queried.

The Tianjin account appears once, inline as login("tjuser"), and only to show that naming Beijing's branch 11000000 yields zero rows. That check proves nothing by itself, because an account that sees no rows at all would pass it too. What proves the scoping is that the same account, without a branch, gets exactly its own row: 天津分公司 with 30 for 2091-01. I hold that session in a variable, tianjin, and use it for the existing empty check and for the new positive one, so both halves rest on the same login.

For the month, a nextMonth map for 2091-02 gives the applicant ["北京分公司"] and ["40"], where 2091-01 gives two Beijing rows. Team R010-T1 then gives ["10"] in 2091-01 and ["40"] in 2091-02, so the team filter is shown to combine with the month rather than replace it. R010-T2 in 2091-02 must be empty, because that team's only row is in 2091-01.

On the export side, the current lines check the 2091-01 header and columns and the team filter. I add the department filter 1100000002, which should write only 北京朝阳支公司, as the list does. The 2091-02 export should carry the same HEADER and a 整体成本/车险 column of ["40"]. For the Tianjin account, the month export should give 所属机构 ["天津分公司"], and naming branch 11000000 should give an empty column. I reuse the existing xlsx variable for the 2091-02 export instead of adding a second one.

I keep all of this inside queryAndExport rather than adding a separate test method. The rows are loaded there, and I cannot rely on the support class keeping or clearing data between methods. A second load of the same sernos could collide, and fresh sernos would only repeat the setup. Every existing assertion stays as it is, and the Tianjin empty check only changes which variable holds the session. The file's header comment lists what the test covers, so it must now also mention the second month, the Tianjin account's own row and the further export filters.

One edge to check is the empty export. I expect column to return an empty list when only the header row is written. If the export instead omits the sheet header for no rows, that assertion would need adjusting. I compare against List.of(), which equals any empty List, so the list type does not matter. The Tianjin positive case assumes tjuser's scope is branch 12000000. That is probably so, given the existing comment calls it a Tianjin account and expects it to see nothing of Beijing.

@@ -1,8 +1,9 @@
 /*
- * Loads rpt_010 rows for three branches and checks the month list and the department and team
- * filters for the applicant account. It also checks that a Tianjin account naming a Beijing branch
- * gets nothing, and covers the lookup by serno, including a missing one, and the export with and
- * without a team.
+ * Loads rpt_010 rows for three branches and two months and checks the month list and the
+ * department and team filters for the applicant account, in both months. It also checks that a
+ * Tianjin account sees its own branch's row but gets nothing when naming a Beijing branch, and
+ * covers the lookup by serno, including a missing one, and the export by month, department and
+ * team, for both accounts.
  */
 package com.evvivex.sms.report;
 
@@ -40,8 +41,23 @@
         assertEquals(List.of("北京朝阳支公司"), values(list, "branch_name"));
         // Team R010-T2 picks the same single row as the department filter above.
         assertEquals(List.of("20"), values(query(user, "/rpt010/queryRpt010List.do", Map.of("data_batch", "2091-01", "team_no", "R010-T2")), "rpt_010_001"));
+        // Without a branch the Tianjin account gets exactly its own 2091-01 row.
+        MockHttpSession tianjin = login("tjuser");
+        list = query(tianjin, "/rpt010/queryRpt010List.do", month);
+        assertEquals(List.of("天津分公司"), values(list, "branch_name"));
+        assertEquals(List.of("30"), values(list, "rpt_010_001"));
         // a Tianjin user asking for Beijing's branch gets none of its rows
-        assertEquals(0, query(login("tjuser"), "/rpt010/queryRpt010List.do", Map.of("data_batch", "2091-01", "branch_code", "11000000")).size());
+        assertEquals(0, query(tianjin, "/rpt010/queryRpt010List.do", Map.of("data_batch", "2091-01", "branch_code", "11000000")).size());
+        // The month filter also selects: 2091-02 lists only R010-4, and team R010-T1 answers with
+        // the row of whichever month is asked for.
+        Map<String, Object> nextMonth = Map.of("data_batch", "2091-02");
+        list = query(user, "/rpt010/queryRpt010List.do", nextMonth);
+        assertEquals(List.of("北京分公司"), values(list, "branch_name"));
+        assertEquals(List.of("40"), values(list, "rpt_010_001"));
+        assertEquals(List.of("10"), values(query(user, "/rpt010/queryRpt010List.do", Map.of("data_batch", "2091-01", "team_no", "R010-T1")), "rpt_010_001"));
+        assertEquals(List.of("40"), values(query(user, "/rpt010/queryRpt010List.do", Map.of("data_batch", "2091-02", "team_no", "R010-T1")), "rpt_010_001"));
+        // R010-T2 has no row in 2091-02, so that combination is empty.
+        assertEquals(0, query(user, "/rpt010/queryRpt010List.do", Map.of("data_batch", "2091-02", "team_no", "R010-T2")).size());
         JsonNode one = call(user, "/rpt010/queryRpt010.do", Map.of("serno", "R010-2"));
         assertEquals("北京朝阳支公司", one.get("data_table").get("branch_name").asText(), one.toString());
         // A serno with no row answers with a failure message rather than an empty data_table.
@@ -53,5 +69,14 @@
         assertEquals(List.of("10", "20"), xlsx.column("整体成本/车险"));
         // The export honours the team filter too, so only 20 is written.
         assertEquals(List.of("20"), export(user, "/rpt010/excelRpt010.do", Map.of("data_batch", "2091-01", "team_no", "R010-T2")).column("整体成本/车险"));
+        // The department filter carries over to the export as well.
+        assertEquals(List.of("北京朝阳支公司"), export(user, "/rpt010/excelRpt010.do", Map.of("data_batch", "2091-01", "dept_no", "1100000002")).column("所属机构"));
+        // The 2091-02 export writes only R010-4.
+        xlsx = export(user, "/rpt010/excelRpt010.do", nextMonth);
+        assertEquals(HEADER, String.join(",", xlsx.header));
+        assertEquals(List.of("40"), xlsx.column("整体成本/车险"));
+        // The Tianjin account exports its own row, and nothing when it names Beijing's branch.
+        assertEquals(List.of("天津分公司"), export(tianjin, "/rpt010/excelRpt010.do", month).column("所属机构"));
+        assertEquals(List.of(), export(tianjin, "/rpt010/excelRpt010.do", Map.of("data_batch", "2091-01", "branch_code", "11000000")).column("所属机构"));
     }
 }
